In the NVR device popup, a host row gives no hint that only some of its channels are selected. The host's check mark appears only when every channel is chosen, so a collapsed host with two of three channels picked looks the same as one nobody has touched, and the user has to expand it to find out. Host rows, online or offline, should show how many of their channels are selected out of the total, and a partly selected host should look different from both an unselected and a fully selected one. Rows with nothing selected should look as they do now.

The host row draws its check mark from a single flag, device.isSelected: set gives the chosen image, clear gives the unchosen one. The channel tap code sets that flag only when the size of the activity's selection equals the size of ipcItemList, so the flag really means "all channels selected". Everything between none and all collapses into the same unchecked picture. The row's text does not help either, since it holds only the nickname and a status string in parentheses.

That matters most when the host is collapsed. The selection lives in the channel rows, and those are hidden unless isOpen is set. A user who picks two channels, folds the host and then scans the list sees nothing that says where the selection is. The information already exists in the isSelected flags of the objects returned by getNvrList(); it just never reaches the host row.

I want two signals on the row. The first is a count after the status, selected over total, because it is exact and needs no new translated text: digits and a slash read the same in every language the strings cover. The second is a third look for the check mark, because a long nickname could push the count out of view, depending on how the layout treats overflow. For that I reuse the existing chosen image at reduced opacity, 0.4, which avoids inventing a drawable the resources may not contain.

I consider loosening the rule in the channel tap code so that the host flag turns on when any channel is selected. I reject it: the flag is shared state on DeviceInfo, and its present meaning is probably relied on when the host's own check box is tapped, where the flag is flipped to decide between selecting everything and clearing everything. Changing its meaning to improve a picture would alter behaviour. The partial state is better derived at draw time and stored nowhere.

The count could also come from the activity's mSelected_ipc_list, but I prefer the channel flags. The host row already draws from the flags, so counting them keeps the number consistent with the check marks. It also avoids asking which host the activity's list currently belongs to. The cost is one short pass over a host's channels each time its row is bound, which is small beside the rest of that binding.

Take an online host named Garage with three channels, two of them selected. Its host flag is false, because two does not equal three. Under the present lines the text is Garage, a tab and the online status in parentheses, and the mark is the unchosen image. Under the new lines the same text is followed by a tab and 2/3, and the mark is the chosen image at 0.4 opacity. Once the third channel is selected, the flag is true, the text ends in 3/3 and the mark is the chosen image at full opacity.

With none of the three selected, the count is zero, nothing is appended and the unchosen image is drawn at full opacity, so the row reads just as it does today. A host with no channels also counts zero, so it never shows an odd 0/0, even if its own flag happens to be set. The offline label goes through the same text building as the online one, because a host can drop offline after its channels are chosen and the count is still worth seeing then.

Row reuse needs care. The list view hands back old rows, and an opacity set for a partly selected host would stick to whichever host is bound to that view next. Every branch of the check mark therefore sets the opacity explicitly, including the two that want the full value. Checking the host flag first also means that a host marked as selected keeps its solid check even if its channel list has grown since; the count would then show the gap, for instance 3/4.

Refreshing needs nothing new. The two adapters already refresh each other when a selection changes, so the count is recomputed on the rebinding that follows a tap. Nothing public changes: the activity still constructs the popup with itself, title_rel, its handler and the start and end times. The comments do need care, since the one beside the channel tap rule says that two of three leaves the host unchecked, which would no longer describe what the user sees, and the one above the labels would omit the count.

A test should bind host rows with zero, two and three of three channels selected and check the text, the image and the opacity for each, once online and once offline. The most valuable case binds a partly selected host and then reuses that same row view for an untouched one, asserting that the opacity is back to full and no count remains. It should also assert that isSelected on the host stays false at two of three, so the drawing never leaks into the shared state.

@@ -5,7 +5,9 @@
  * Selected channels are mirrored into the host activity's mSelected_ipc_list. The casts require
  * the context to be MyActivityMix_EventDeviceShowUpActivity. DeviceAdapter draws the host rows and
  * makes a new IPCItemAdapter for each host's channel list; the two adapters refresh each other
- * when a selection changes. The finish button checks that something is selected and then sends
+ * when a selection changes. A host row also shows how many of its channels are selected, so a
+ * partly selected host can be told from an untouched one while it is collapsed. The finish button
+ * checks that something is selected and then sends
  * message 323 to the caller's handler.
  */
 package com.sylato.widget;
@@ -50,6 +52,10 @@
     private List<DeviceInfo> deviceInfos = new ArrayList<>();
     private ListView mLvDeviceList;
     private DeviceAdapter mAdapter;
+    /**
+     * Opacity of the check mark on a host that has some, but not all, of its channels selected.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
     LayoutInflater inflater;private Handler mHandler;
 
     public DeviceSelectPopupWindow(final Activity context, View parent , Handler mHandler,long mSelectTypeBits,long mSelectEventBits) {
@@ -134,6 +140,31 @@
         }
     }
 
+    /**
+     * Counts the channels of a host whose shared isSelected flag is set.
+     */
+    private int getSelectedChannelCount(DeviceInfo host){
+        int count = 0;
+        for (DeviceInfo channel : host.getNvrList()) {
+            if (channel.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a host row: the nickname, the status in parentheses and, when at least
+     * one channel is selected, the selected and total channel counts, such as 2/3.
+     */
+    private String getHostLabel(DeviceInfo host, int statusResId, int selectedCount){
+        String label = host.nickName + "\t(" + mContext.getString(statusResId) + ")";
+        if (selectedCount > 0) {
+            label += "\t" + selectedCount + "/" + host.getNvrList().size();
+        }
+        return label;
+    }
+
 
     /**
      * Works as a toggle: a showing popup is dismissed, otherwise the host list is rebuilt from the
@@ -270,7 +301,8 @@
                         }
 
                         // The host counts as selected only when all of its channels are selected:
-                        // two of three leaves it unchecked, and selecting the third checks it.
+                        // with two of three the flag stays off and the host row shows a dimmed
+                        // check mark, and selecting the third turns the flag on.
                         if (((MyActivityMix_EventDeviceShowUpActivity) mContext).mSelected_ipc_list.size() == ipcItemList.size()) {
                             mDev.isSelected = true;
                         } else {
@@ -361,22 +393,30 @@
             }
             final DeviceInfo device = getItem(position);
 
+            final int selectedCount = getSelectedChannelCount(device);
+
             // Online and offline hosts use separate layouts, each showing the nickname followed by
-            // a status string in parentheses.
+            // a status string in parentheses and the channel count if any channel is selected.
             if (device.online) {
                 holder.device_offline_ll.setVisibility(View.GONE);
                 holder.device_onlie_ll.setVisibility(View.VISIBLE);
-                holder.deviceName.setText(device.nickName+ "\t(" + mContext.getString(R.string.MyCameraStringMix_ZaiXian) + ")");
+                holder.deviceName.setText(getHostLabel(device, R.string.MyCameraStringMix_ZaiXian, selectedCount));
             } else {
                 holder.device_offline_ll.setVisibility(View.VISIBLE);
                 holder.device_onlie_ll.setVisibility(View.GONE);
-                holder.tv_device_offline_name.setText(device.nickName + "\t(" + mContext.getString(R.string.MyCameraStringMix_LiXian) + ")");
-            }
-
+                holder.tv_device_offline_name.setText(getHostLabel(device, R.string.MyCameraStringMix_LiXian, selectedCount));
+            }
+
+            // Rows are reused, so every branch sets the opacity as well as the image.
             if (device.isSelected) {
                 holder.checkState.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
+                holder.checkState.setAlpha(1.0f);
+            } else if (selectedCount > 0) {
+                holder.checkState.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
+                holder.checkState.setAlpha(PARTIAL_CHECK_ALPHA);
             } else {
                 holder.checkState.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
+                holder.checkState.setAlpha(1.0f);
             }
 
             // isOpen controls the channel list, the arrow icon and both dividers together.
